Tests can only check the tracking server's recorded requests by searching the raw URI text, for example with `contains("&u=" + id)`. That misses a parameter that comes first after "?", and it compares encoded values. Tests need a dependable way to read a request's decoded query parameters by name.

`requests(path)` returns the recorded URIs that start with "/" + path + "?", as plain strings. Any check on what a request carried has to be a substring search over that string. A check like `contains("&u=" + id)` depends on the parameter not being first, since the first one follows "?" rather than "&". Take "/notification?u=abc&t=1": searching for "&u=abc" finds nothing, though the request does carry u=abc. A plain substring search can also match the tail of another parameter's name. It sees values only in their percent-encoded form, so "/adimpression?t=a%20b" never contains "t=a b".

I want a static helper on the host, next to `requests`, that takes one recorded request string and returns its query parameters as a map from decoded name to decoded value. A test can then write `query(requests("notification").get(0)).get("u")` and compare with `assertEquals`. I prefer this to an overload of `requests` that filters by name and value. The map lets a test check several parameters of one request, or check that a parameter is absent, without a filtering variant for each case. A `LinkedHashMap` keeps the order in which the parameters appear, which makes failure output readable.

Edge cases need fixed behaviour. A string with no "?" gives an empty map. Empty segments, as from "&&" or a trailing "&", are skipped. A segment without "=" maps its name to the empty string. When a name repeats, the last value wins, and the doc comment says so. Decoding uses `URLDecoder` with UTF-8, so "+" becomes a space, as it does in form encoding. `UnsupportedEncodingException` is an `IOException`, so it is wrapped in `UncheckedIOException`, the same way `remoteConfig` wraps its errors. Nothing that exists today changes. `requests` keeps its filter, and every current caller gets the same lists.

Examples: "/notification?u=abc&t=1" gives {u=abc, t=1}; "/adimpression?t=a%20b" gives {t=a b}; "/adimpression" gives {}. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -155,4 +159,23 @@
         // matches "/adimpression?t=..." but not "/adimpressions?..." or a bare "/adimpression".
         return server.requests().stream().filter(uri -> uri.startsWith("/" + path + "?")).collect(Collectors.toList());
     }
+
+    /** The decoded query parameters of one recorded request, in order; a repeated name keeps its last value. */
+    protected static Map<String, String> query(String request) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) return parameters;
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            try {
+                parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return parameters;
+    }
 }
